One bad value in an earnings record can spoil the whole earnings list. If a record's create time is not a whole number, drawing its row throws and takes the screen down. If the amount is missing, the user reads "¥null" or a lone "¥", and a month made only of spaces still shows a heading with nothing in it. Each row should cope with such values by leaving out just the part it cannot show and displaying the rest of the record. A recycled row must not keep an earlier record's time or amount. Records with good values must look exactly as they do now.

The row code trusts three values in EarningInfo more than it should. The create time is checked for emptiness and then handed straight to Long.parseLong. The amount is joined to the ¥ sign with no check at all. The month heading is shown whenever Utility.isEmpty says the value is not empty. Each of these works for a tidy record and goes wrong in its own way for an untidy one.

The create time is the serious case, because the failure reaches past its own text field. Take a createTime of "2016-05-01". It is not empty, so today Long.parseLong runs on it and throws NumberFormatException. Nothing around that call catches it, so it leaves getView while the list is being drawn, and one odd record stops every other record from being seen. With the new lines the same value comes back from parseCreateTime as null, the existing else branch clears the time text, and the description, amount and heading of that record are still bound.

The amount fails more quietly, but it misleads. When getChangeAmount returns null, string concatenation produces "¥null", which lands in front of a user who is looking at their money. An empty string gives a bare "¥". Under the new lines both give an empty text. An amount of "12.50" gives "¥12.50" before and after, since the joining itself stays a plain concatenation with no formatting or rounding.

For the time I want the parse to decide, not a check made beforehand. A digits-only pattern would still let through a number too long for a long, and it would refuse a negative value that parses today. Catching NumberFormatException around the one parse covers letters, punctuation and overflow alike, and accepts everything that is accepted now. The catch sits only around the parse, not around TimeUtil.getTimer, so a fault in the time formatting would still surface and not be mistaken for bad input.

I return a Long, with null for unusable, and not a ready-made text or a special number. Zero and negative numbers go through to TimeUtil.getTimer today, so using 0 or -1 as a marker would change what those records display. Keeping the getTimer call in getView also leaves the formatting where it is and lets the existing else branch serve both the empty and the malformed case. The value is trimmed before parsing, so " 1462060800" with a stray leading space, which throws at present, now simply shows its time.

For a missing amount I considered a placeholder such as "¥0" or a dash. Zero would state something the record does not say, which is worse than saying nothing. A dash would introduce a new text for the screen, and the row already has a convention for a value it lacks, namely to clear the field as the time does. I follow that convention. I also do not test whether the amount is numeric: a value with a plus sign or a thousands separator may be perfectly legitimate, and it should keep appearing just as it arrives.

The heading needs a smaller adjustment. A theYearMonth of "  " may well pass Utility.isEmpty, depending on whether that method trims, and then the row gets a visible heading with no readable text. I keep the Utility.isEmpty check and add a blank check next to it, because Utility.isEmpty may treat more values as empty than mine does, and replacing it could bring back headings that are hidden today. A month with real characters is still set exactly as received, with no trimming of the displayed text.

Recycling matters for all of this. A reused view still carries the text of the record it held before, so skipping the setText call for a bad value would show another record's time or amount, which is more harmful than a blank. Every path therefore still writes to the time and price views, and the heading visibility is still set on both branches. The blank check takes an Object, so it works whether the amount is held as a string or as a number, and a numeric amount is never blank unless it is null.

Callers have nothing to change. MyEarningsActivity builds the adapter from its list and later passes a list to setData, and neither signature is touched. I do not filter bad records out of the list either: that would shift positions, and the user would lose an entry whose description and amount may be fine.

Tests should go through getView, since that is where the behaviour shows. One should bind a good record and then reuse the same view for a record with createTime "abc", expecting an empty time and that record's own description and amount. Others should cover an overlong digit string, a null amount giving an empty price and not "¥null", a month of spaces leaving the heading GONE, and a fully valid record keeping its present texts. The comments that say the time must be numeric and that describe the amount need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows earnings records, each with a change description, a formatted time and an amount. A row
  * whose record has theYearMonth set also shows that value as a month heading; every other row
- * hides the heading. Rows are recycled through a ViewHolder kept in each view's tag.
+ * hides the heading. A value that cannot be shown sensibly (a time that is not a number, a missing
+ * amount, a month made only of spaces) is left out of its row, and the rest of the record is still
+ * shown. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.lorvabex.adapter;
 
@@ -67,24 +69,62 @@
         }
         EarningInfo earningInfo = data.get(position);
         viewHolder.tv_bigTimeName.setText(earningInfo.getChangeDesc());
-        // createTime must be a numeric string, because it goes through Long.parseLong. When it is
-        // empty, the time text is cleared so a reused view does not keep its earlier value.
-        if(!Utility.isEmpty(earningInfo.getCreateTime())) {
-        	viewHolder.tv_timeName.setText(TimeUtil.getTimer(Long.parseLong(earningInfo.getCreateTime())));
+        // createTime should be a numeric string. When it is empty or does not parse, the time text
+        // is cleared so a reused view does not keep its earlier value.
+        Long createTime = parseCreateTime(earningInfo.getCreateTime());
+        if (createTime != null) {
+        	viewHolder.tv_timeName.setText(TimeUtil.getTimer(createTime.longValue()));
         } else {
         	viewHolder.tv_timeName.setText("");
         }
-        // The amount is joined to the ¥ sign by string concatenation; no formatting or rounding is
-        // applied here.
-        viewHolder.tv_price.setText("¥" + earningInfo.getChangeAmount());
+        // Always set, even for a missing amount, so a reused view does not keep an earlier price.
+        viewHolder.tv_price.setText(buildPriceText(earningInfo.getChangeAmount()));
         // Both branches set visibility, so a recycled row does not keep an earlier row's heading.
-        if (!Utility.isEmpty(earningInfo.getTheYearMonth())) {
+        // A month made only of spaces counts as no month, or the row would get an empty heading.
+        if (!Utility.isEmpty(earningInfo.getTheYearMonth())
+                && !isBlank(earningInfo.getTheYearMonth())) {
             viewHolder.tv_monthTitle.setVisibility(View.VISIBLE);
             viewHolder.tv_monthTitle.setText(earningInfo.getTheYearMonth());
         } else {
             viewHolder.tv_monthTitle.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a record's createTime. Spaces around the number are ignored.
+     *
+     * @return the time, or null when the value is empty, is not a whole number or does not fit in
+     *         a long. Zero and negative numbers are returned as they are.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (Utility.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createTime.trim());
+        } catch (NumberFormatException e) {
+            // One malformed record must not stop the whole list from being drawn.
+            return null;
+        }
+    }
+
+    /**
+     * Joins the amount to the ¥ sign by string concatenation; no formatting or rounding is applied.
+     * A missing amount gives an empty text instead of "¥null" or a lone sign.
+     */
+    private static String buildPriceText(Object amount) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Tells whether a value is null or has no text other than spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     class ViewHolder {
